When several bridges are set up and a request for one fails, the cleaner connect step can mix up its attempts. Requests still in flight from the failed attempt are counted after a retry, so the manage page can open while a bridge is still unpaired. If several bridges fail together, each opens its own error dialog, and each dialog can start another attempt.

A failed attempt should end at its first error and show one dialog. Nothing left over from it should send further pairing requests, count towards a later attempt or raise another dialog. Failures should still be logged.

Each discovery response stores a new bridgeList, sets pairedCount back to 0 and sends one identifier request per bridge. Each identifier answer leads to a pairing, and each successful pairing raises pairedCount; when it equals bridgeList.size(), nextFragment() runs. That arithmetic only holds if every callback touching the counter belongs to the latest discovery response. Nothing enforces this, because the callbacks carry a position and no sign of which attempt they came from.

Take two bridges, A and B. In the first attempt the identifier request for B fails and the dialog opens while the pairing of A is still in flight. The user retries, discovery answers again and pairedCount goes to 0. The old pairing of A now succeeds, making it 1, and the new pairing of A makes it 2. Since 2 equals the list size, the page advances although B has never been paired. The counter has counted A twice.

The dialogs have the same root. Both error listeners call showErrorDialog() unconditionally, so three bridges whose identifier requests all fail produce three calls. As the retry restarts from the authorization check, answering each dialog with retry probably sets off three overlapping attempts, which is precisely what feeds the counter problem.

I want each attempt to have an identity. A number, pairingRun, goes up on every discovery response and is handed to the identifier and pairing steps, whose callbacks compare it with the current value. In the A and B example, B's failure moves the number from 1 to 2 and the retry's discovery response moves it to 3. The late pairing of A still carries 1, so it leaves pairedCount at 0, and only the two pairings carrying 3 can bring it to 2.

Failures go through one small method that acts only if the failing run is still current: it raises the number and then shows the dialog. With three failing bridges in run 1, the first failure moves the number to 2 and opens the dialog, while the other two no longer match and open nothing. The logging of the response message stays outside that check, so a late failure still leaves its trace in the log.

One alternative is to collect the identifiers of paired bridges in a set instead of counting. That would stop A from being counted twice, but it would leave the stacked dialogs and the overlapping attempts alone. Leaning on pauseIntegration is no better: it is checked before a request is sent, so it cannot tell an old answer from a new one, and setting it on failure would also block the retry until something cleared it. Cancelling the outstanding requests would need a handle on each of them, and an answer already being delivered would still need a check.

Ending the run at the first failure has one visible consequence. Today, if B fails while the identifier answer for A is pending, A is still paired behind the dialog; from now on that answer is dropped, and A is paired by the retry instead. Given that an attempt with a failed bridge can never reach the full count on its own, I think stopping is the cleaner meaning. The number also has to rise before the empty-list check, so that an empty discovery answer retires the previous run too and a late failure does not put a second dialog over the first. The opening comment says that every failure shows a dialog, so it needs correcting. The host activity creates the fragment with its no-argument constructor, which is unaffected.

A test should hold back the callbacks and release them in a chosen order. It should pin down that the A and B sequence does not advance until B's new pairing succeeds, that three failures in one run give one dialog, that an identifier answer after a failure sends no pairing, and that a clean run with a single bridge still advances after its one pairing.

@@ -4,8 +4,9 @@
  * connect button is shown so the user can start discovery. Discovery returns a list of bridges,
  * and each bridge then gets an identifier request followed by a web-endpoint pairing. Once the
  * number of successful pairings reaches the bridge count, the host activity swaps in the manage
- * fragment. The pauseIntegration flag is checked before each request is sent, and every failure
- * shows a dialog whose retry starts again from the authorization check.
+ * fragment. The pauseIntegration flag is checked before each request is sent. A failure shows a
+ * dialog whose retry starts again from the authorization check; the first failure among the
+ * bridges ends the whole pairing run, and later answers of that run are ignored.
  */
 package nl.daldevio.android.link.integrations.specific.cleaner;
 
@@ -63,9 +64,15 @@
 	 */
 	private boolean pauseIntegration;
 	/**
-	 * Reset to 0 on each discovery response and raised once per successful pairing.
+	 * Reset to 0 on each discovery response and raised once per successful pairing of the current
+	 * run.
 	 */
 	private int pairedCount;
+	/**
+	 * Number of the current pairing run. Raised on each discovery response and when a run fails, so
+	 * that callbacks carrying an older number can be recognised and ignored.
+	 */
+	private int pairingRun;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
@@ -177,6 +184,8 @@
 				public void onResponse(DiscoveryIntegrationResponse response) {
 					bridgeList = response.getListIntegrationDevice();
 					pairedCount = 0;
+					// Retires the previous run, even when the new list turns out to be empty.
+					int run = ++pairingRun;
 					// Sends one identifier request per bridge; pairing counts the answers to spot
 					// the last one. An empty list shows the retry dialog.
 					if (bridgeList.isEmpty()) {
@@ -186,7 +195,7 @@
 					// For example, three bridges send three identifier requests, with positions 0,
 					// 1 and 2.
 					for (int i = 0; i < bridgeList.size(); i++) {
-						discoveryIdentifier(bridgeList.get(i).getIdentifier(), i);
+						discoveryIdentifier(bridgeList.get(i).getIdentifier(), i, run);
 					}
 				}
 			}, new Response.ErrorListener() {
@@ -230,20 +239,24 @@
 	 * Discovery request
 	 * discovery identifier
 	 */
-	private void discoveryIdentifier(String identifier, final int position) {
+	private void discoveryIdentifier(String identifier, final int position, final int run) {
 		GatewayConnection gatewayConnection = App.getInstance().getGatewayConnection();
 		if (gatewayConnection != null && !pauseIntegration) {
 			LinkRequestHandler.discoveryIdentifier(gatewayConnection, DeviceTypeEnum.Cleaner, identifier, new Response.Listener<DiscoveryIdentifierResponse>() {
 				@Override
 				public void onResponse(DiscoveryIdentifierResponse response) {
+					// An answer of an ended run is dropped; the retry pairs this bridge again.
+					if (run != pairingRun) {
+						return;
+					}
 					// The position travels along only for the log line written on the final
 					// pairing.
-					pairWebEndpoint(response, position);
+					pairWebEndpoint(response, position, run);
 				}
 			}, new Response.ErrorListener() {
 				@Override
 				public void onErrorResponse(VolleyError error) {
-					showErrorDialog();
+					failPairingRun(run);
 					if (error != null && error.networkResponse != null) {
 						String errorResponse = new String(error.networkResponse.data);
 
@@ -257,17 +270,28 @@
 	}
 
 	/**
+	 * Ends the given pairing run and shows the error dialog. Does nothing when that run has already
+	 * ended, so a run shows at most one dialog however many of its bridges fail.
+	 */
+	private void failPairingRun(int run) {
+		if (run == pairingRun) {
+			pairingRun++;
+			showErrorDialog();
+		}
+	}
+
+	/**
 	 * pair web endpoint request
 	 */
-	private void pairWebEndpoint(DiscoveryIdentifierResponse discoveryIdentifierResponse, final int position) {
+	private void pairWebEndpoint(DiscoveryIdentifierResponse discoveryIdentifierResponse, final int position, final int run) {
 		GatewayConnection gatewayConnection = App.getInstance().getGatewayConnection();
 		if (gatewayConnection != null && !pauseIntegration) {
 			LinkRequestHandler.pairWebEndPoint(gatewayConnection, discoveryIdentifierResponse, new Response.Listener() {
 				@Override
 				public void onResponse(Object response) {
 					// Advances when the pairings for all bridges have succeeded, in whatever
-					// order.
-					if (++pairedCount == bridgeList.size()) {
+					// order. Pairings of an ended run are not counted.
+					if (run == pairingRun && ++pairedCount == bridgeList.size()) {
 						Log.d(TAG, "next, position: " + position);
 						nextFragment();
 					}
@@ -275,7 +299,7 @@
 			}, new Response.ErrorListener() {
 				@Override
 				public void onErrorResponse(VolleyError error) {
-					showErrorDialog();
+					failPairingRun(run);
 					if (error != null && error.networkResponse != null) {
 						String errorResponse = new String(error.networkResponse.data);
 
